The card-country names offered to the user do not follow Config.xml. The CreditCardCountries dict is read into a Hashtable, and the list of names comes back in that table's own order. An agent who lists countries in a deliberate order, such as their home country first, sees them shuffled in the app. Nothing in the file can fix this. The country names should come back in the order the dict gives them. The name-to-code lookup must stay exactly as it is. Countries that code adds to the table directly must still appear in the list.

Today, process handles the CreditCardCountries key by clearing CREDIT_CARD_COUNTRIES and splitting the flattened dict text on commas. It splits each entry on "|" and puts the first part as the key and the second as the value. getCreditCardCountryNames then turns CREDIT_CARD_COUNTRIES.keySet() into a String array. Its own javadoc admits the result comes in Hashtable order, which need not match Config.xml. The cause is simply that a Hashtable does not remember insertion order. Once the entries are put, the order written in the file is lost.

Take a dict flattened as "United Kingdom|GB,United States|US,France|FR". Under the present lines the three names come back in whatever order the hash buckets give, and France may well come first. Under the new lines the same input gives United Kingdom, United States, France, as written. Lookups such as CREDIT_CARD_COUNTRIES.get("United Kingdom") still give "GB".

The tempting fix is to swap the Hashtable for a LinkedHashMap. The field is public, final and typed as Hashtable, though, and the rest of the program reads it through that type. Changing its declared type would break callers that store it in a Hashtable variable or rely on its synchronisation. So I keep CREDIT_CARD_COUNTRIES untouched and keep a separate private ArrayList, creditCardCountryOrder. It records each name the first time the dict yields it. process clears it whenever it clears the table, so a repeated CreditCardCountries key still replaces the earlier set as a whole.

Sorting the names alphabetically is another option. It would throw away exactly what an agent may have chosen on purpose, so file order is the better default.

Because the table is public, code elsewhere can put or remove entries after construction. Tests probably set fields on the config directly, too. The getter should not trust the order list alone. It first walks creditCardCountryOrder and keeps only names still present in CREDIT_CARD_COUNTRIES, so a removed country disappears. It then appends any table key not yet listed, in Hashtable order. A country added by hand still shows up, after the file's countries. When nothing was read from the file, the order list is empty and the result is the same set as today, in the same Hashtable order.

Within the dict, a name may appear twice. The Hashtable put keeps the last value for it. The order list keeps the first position, since the name is added only if it is not already there. An entry without "|" is still dropped before either structure sees it, so it cannot appear in the order list without a table entry. The contains checks make this quadratic, but a country list in a settings file is small, so that does not matter here.

The javadoc on getCreditCardCountryNames currently says the names come in Hashtable order. That would become false, so I rewrite it to describe file order and the handling of directly added or removed keys. The class header says dicts become key|value pairs that process splits back into the two collections. I extend it to say the dict's order is kept for the names.

A test should build a config whose CreditCardCountries dict lists at least three countries in a non-alphabetical order. It should assert that getCreditCardCountryNames returns them in exactly that order, and that get on each name still returns its code. A second case should put an extra entry into CREDIT_CARD_COUNTRIES and remove one read from the file, then check the removed name is gone and the extra name comes last.

@@ -4,8 +4,9 @@
  * constructor walks the file with an XmlPullParser, flattens each value to a string and passes the
  * pair to process, which assigns the matching public field by a case-insensitive key. Arrays
  * become comma-joined strings and dicts become comma-joined key|value pairs, which process splits
- * back into CREDIT_CARDS and CREDIT_CARD_COUNTRIES. If reading or parsing fails, the fields keep
- * whatever they held at that point.
+ * back into CREDIT_CARDS and CREDIT_CARD_COUNTRIES. The order of the dict entries is remembered so
+ * that getCreditCardCountryNames lists the countries as Config.xml does. If reading or parsing
+ * fails, the fields keep whatever they held at that point.
  */
 package com.ralvirex.premium.taxipro.model;
 
@@ -52,17 +53,27 @@
 	public CreditCardSecurityCheck CREDIT_CARD_SECURITY_CHECK = CreditCardSecurityCheck.PASSWORD;
 	public final ArrayList<String> CREDIT_CARDS = new ArrayList<String>();
 	public final Hashtable<String, String> CREDIT_CARD_COUNTRIES = new Hashtable<String, String>();
+	// The keys of CREDIT_CARD_COUNTRIES in the order the dict in Config.xml first gave them.
+	private final ArrayList<String> creditCardCountryOrder = new ArrayList<String>();
 	/**
 	 * Returns the keys of CREDIT_CARD_COUNTRIES, which is the text before "|" in each dict entry.
-	 * They come in Hashtable order, which need not match their order in Config.xml.
+	 * They come in the order their entries appear in Config.xml. A key put into
+	 * CREDIT_CARD_COUNTRIES directly, rather than read from the file, follows the file's keys in
+	 * Hashtable order, and a file key since removed from the table is left out.
 	 */
 	public String[] getCreditCardCountryNames() {
-		final Object[] objValues = CREDIT_CARD_COUNTRIES.keySet().toArray();
-		final String[] value = new String[objValues.length];
-		for(int i=0;i<objValues.length;i++) {
-			value[i] = (String) objValues[i];
-		}
-		return value;
+		final ArrayList<String> names = new ArrayList<String>();
+		for(String name : creditCardCountryOrder) {
+			if(CREDIT_CARD_COUNTRIES.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		for(String name : CREDIT_CARD_COUNTRIES.keySet()) {
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -115,11 +126,16 @@
 			}
 		} else if(key.equalsIgnoreCase("CreditCardCountries")) {
 			CREDIT_CARD_COUNTRIES.clear();
+			creditCardCountryOrder.clear();
 			for(String code : value.split(",")) {
 				// "VISA|Visa" maps VISA to Visa. An entry without "|" is dropped.
 				String codes[] = code.split("\\|");
 				if(codes.length > 1) {
 					CREDIT_CARD_COUNTRIES.put(codes[0], codes[1]);
+					// A name repeated in the dict keeps its first position and its last value.
+					if(!creditCardCountryOrder.contains(codes[0])) {
+						creditCardCountryOrder.add(codes[0]);
+					}
 				}
 			}
 		} else if(key.equalsIgnoreCase("CreditCardSecurityCheck")) {
